Once a directory server is registered at runtime, it can never be taken back. A custom entry stays for the life of the process, and an override of a built-in network hides the built-in for good. Callers need to withdraw a registration, with built-in networks coming back to their defaults.

The registry is a single static `HashMap` that is seeded with four built-in networks when the class is initialised. The single-entry `registerNetworkInfo` simply calls `put`, so a registration either adds a new id or silently replaces an existing entry, such as one of the built-ins. Nothing removes an entry. An integrator that registers a test directory server, or swaps the key and certificate of a built-in id, has no way to undo that short of restarting the process. Once the built-in instance is overwritten, it is gone, because the map held the only reference to it.

I want a way to withdraw a registration. Calling `remove` on the map alone would be wrong for the built-in ids: unregistering an override of a built-in id would leave that id unknown, and `getInstance` would then throw for a network the SDK ships with. So I keep a private snapshot of the seeded entries, taken right after the anonymous map's initializer has run. Static fields are initialised in textual order, so copying `registeredNetworks` into a second `HashMap` declared just below it captures exactly the four built-ins. I do not rebuild the built-ins on demand, because every `new Mastercard()` and similar call parses a key and a certificate again. The snapshot reuses the instances that already exist. The snapshot is never mutated after that.

The new `unregisterNetworkInfo(dsId)` restores the built-in entry when the id has one and removes the entry otherwise. Take a custom id "X" that was registered earlier. Today `getInstance("X")` returns that entry forever. After unregistering, it throws "Unknown directory server id: X" with TRANSACTION_DATA_NOT_VALID, just as it did before the registration. For a built-in id that was overridden, `getInstance` returns the original built-in instance again.

Unregistering an id that was never registered is a no-op, because `remove` on a missing key does nothing. Unregistering a built-in id that was never overridden puts back the same instance, which is also a no-op. Registration keeps its current behaviour, and the existing calls to `getInstance` and the list form of `registerNetworkInfo` are unaffected. A test should pin down both paths: a custom id becomes unknown, and an overridden built-in id resolves to the seeded instance again.

@@ -38,6 +38,10 @@
         }
     };
 
+    // Snapshot of the seeded entries, taken right after the registry above is initialized, so that
+    // unregistering an overridden built-in id can restore its default.
+    private static final Map<String, PaymentNetworkInfo> builtInNetworks = new HashMap<>(registeredNetworks);
+
     /**
      * Private empty constructor
      *
@@ -64,6 +68,21 @@
     }
 
     /**
+     * Withdraws a registration. A built-in directory server id is restored to its default entry,
+     * any other id becomes unknown again. Unknown ids are ignored.
+     *
+     * @param dsId Directory server identifier
+     */
+    public static void unregisterNetworkInfo(final String dsId) {
+        final PaymentNetworkInfo builtIn = builtInNetworks.get(dsId);
+        if (builtIn != null) {
+            registeredNetworks.put(dsId, builtIn);
+        } else {
+            registeredNetworks.remove(dsId);
+        }
+    }
+
+    /**
      * @param dsGroup List of DS information:<br>
      *                - DS Id: Directory server identifier<br>
      *                -DS Info as JSON formatted string
